On the offer detail screen, a post whose card colour is not a valid colour also loses its text colour, even when the text colour is fine. Each colour should stand alone, so that one bad value costs the post only that one setting.

The card colour and the text colour are both read from the post as strings and parsed inside a single try. The card colour goes first, so when Color.parseColor rejects it, control jumps to the catch and the text colour branch never runs. The comment above says that a value that is not a colour keeps the default, but here a perfectly good text colour is dropped as well. The order also makes it lopsided: a bad text colour does no harm to a card colour that has already been set.

Take a card colour of "blank-ish" content such as a single space, with a text colour of "#1A237E". The space passes the length check, parseColor throws IllegalArgumentException, and today both the card and the text keep their defaults. With independent parsing the card keeps its default and the text becomes "#1A237E". With "#FFEB3B" and "#1A237E" both are applied, before and after. A null or empty card colour already lets the text colour through today, so a malformed one ends up treated the same way as a missing one.

I could simply write two try blocks in a row, but that repeats the length check, the catch and the log call for each colour. A small private parseColour that returns null for a missing or unparseable value keeps those rules in one place and leaves onCreate with two plain null checks. I return null and not a fallback colour because the views already hold their defaults, and leaving them untouched is the simplest way to keep them. One consequence is that text chosen for a particular card can now sit on the default card. That already happens when the card colour is absent, so I accept it for consistency.

The log tag and message stay as they are, though a post with two bad colours now logs twice, once per value. TimelineServiceFragment and SingleFeedServiceProviderActivity open this screen by intent and need no change. A test should pin down a bad card colour with a good text colour, the reverse, both bad, and null or empty values, checking each view separately.

@@ -76,17 +76,14 @@
         }
         binding.tvContant.setText(feed.getServiceProviderTimelineDetail());
         // Colours come from the post as strings; a value that is not a colour keeps the default.
-        try {
-            // Both colours share one try, so an unparseable card colour also skips the text
-            // colour; Color.parseColor takes forms such as "#RRGGBB".
-            if (feed.getCardColour() != null && feed.getCardColour().length() > 0) {
-                binding.cardBg.setCardBackgroundColor(Color.parseColor(feed.getCardColour()));
-            }
-            if (feed.getTextColour() != null && feed.getTextColour().length() > 0) {
-                binding.tvContant.setTextColor(Color.parseColor(feed.getTextColour()));
-            }
-        } catch (IllegalArgumentException e) {
-            Tools.log("SPOfferView", "colour: " + e.getMessage());
+        // Each is parsed on its own, so a bad card colour does not cost the post its text colour.
+        Integer cardColour = parseColour(feed.getCardColour());
+        if (cardColour != null) {
+            binding.cardBg.setCardBackgroundColor(cardColour);
+        }
+        Integer textColour = parseColour(feed.getTextColour());
+        if (textColour != null) {
+            binding.tvContant.setTextColor(textColour);
         }
 
         // A number counts only when it is not blank after trimming.
@@ -124,4 +121,18 @@
         // of the screen simply closing.
         binding.ivClose.setOnClickListener(v -> supportFinishAfterTransition());
     }
+
+    // Null when the value is missing or not a colour; Color.parseColor takes forms such as
+    // "#RRGGBB".
+    private static Integer parseColour(String colour) {
+        if (colour == null || colour.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Tools.log("SPOfferView", "colour: " + e.getMessage());
+            return null;
+        }
+    }
 }
